The screen helper repeats itself. The rule "use the context's resources, or the system resources when there is no context" is written out separately for the dp conversion, the status bar lookup and the screen width. The two size setters each repeat the same "take the view's params or build new ones, change them, set them back" sequence. Each rule should live in one place, so that a later fix to it cannot reach one method and miss another. What callers get today must not change: the pixel values, the status bar height, and the width kept or replaced on placeholder views.

The class has two small rules, and each of them is spelled out more than once. The first picks a `Resources` instance. `dip2px` writes `context != null ? context.getResources() : Resources.getSystem()` inline, and so does `getStatusBarHeight`. The no-argument `getResources()` at the bottom writes the same expression again, only with `APP.getContext()` as its input. The second rule covers layout params. `setViewLayoutParams` and the private `setViewHeight` both read `view.getLayoutParams()`, build a new `ViewGroup.LayoutParams` when that is null, change the fields in place otherwise, and finish with `view.setLayoutParams(params)`.

None of this is a bug today. All the copies agree. But the class header states the fallback as a promise ("Readings fall back to Resources.getSystem() when no context is available"), and right now three places each keep that promise on their own. Suppose someone later wants a display-context lookup or a different fallback. They would have to find all three. The same holds for the params sequence: the comment saying that setting the params again is what triggers a new layout sits in only one of the two setters.

For resources, I add a private overload `getResources(Context context)` that holds the ternary once. The existing no-argument `getResources()` becomes a one-line call to it with `APP.getContext()`. `dip2px` and `getStatusBarHeight` call it with the context they already receive. I keep the no-argument version because `getScreenWidth` uses it, and its meaning of "the application context if there is one" is worth keeping as a name.

I considered making `getScreenWidth` take a context as well, but that would change a public signature that many call sites use in its current form. That is outside this cleanup. An overload is the least invasive way to share the rule.

For the params, the obvious idea is to have `setViewHeight` call `setViewLayoutParams`. That does not work, because the two differ on purpose. `setViewLayoutParams` overwrites both dimensions. `setViewHeight` leaves an existing width alone and only defaults the width to `MATCH_PARENT` when it has to build params from nothing. Passing `MATCH_PARENT` through `setViewLayoutParams` would wipe out whatever width a status bar placeholder was given in its layout XML.

What the two setters really share is the "existing params or new ones" step. So I pull out a private `obtainLayoutParams(View view, int width, int height)`. It returns the view's current params, or new params built with the given fallback size. Each setter then assigns the fields it owns and calls `setLayoutParams`. `setViewLayoutParams` passes its requested width and height as the fallback and then assigns both. `setViewHeight` passes `MATCH_PARENT` and the height as the fallback and assigns only the height.

When params are freshly built, assigning the width and height again is redundant. It is harmless, though, because the values are identical, and it keeps each setter to one straight path with no null branch.

Here is an example for the resource rule. `dip2px(null, 16)` on a device whose system density is 3.0 gives 16 × 3.0 + 0.5 = 48.5, which casts to 48, both before and after the change. The only difference is that the density now comes through `getResources(null)`, and that still returns `Resources.getSystem()`. `getStatusBarHeight(activity)` still looks up `status_bar_height` in the activity's resources and still returns 0 when the identifier is 0.

Here is an example for the params. Take a placeholder whose existing params are width `WRAP_CONTENT` and height 0, on a device where the status bar is 72px. `setStatusView` produces width `WRAP_CONTENT` and height 72, both before and after the change. A placeholder with no params gets new params of `MATCH_PARENT` by 72 in both versions.

`setViewLayoutParams(banner, 1080, 1080)` gives 1080 by 1080 whether or not params existed. The params object it sets is the view's own object when one exists, so subclass params such as `MarginLayoutParams` keep their margins and their type. That matters for `setViewMarginTop`, which depends on that `instanceof` check. I leave `setViewMarginTop` alone: its cast and its "left unchanged" early return do not fit the obtain-or-create step.

The comments move along with the code. The note about views that have not yet been added to a layout moves to the point where `setViewLayoutParams` obtains its params. The note on re-setting params stays with the `setLayoutParams` call in `setViewLayoutParams`. The placeholder comment in `setViewHeight` now also says that existing params keep their width, since the code no longer shows that through an else branch. The file header gets one sentence saying that the fallback and the params sequence each live in a single private helper.

Nothing public changes name or signature, so every caller compiles as before. That includes the `SystemStatusBarUtils` delegation to `getStatusBarHeight` and the many `dip2px(APP.getContext(), …)` calls.

A test should pin down four things. `dip2px` with a null context uses system density, and with a real context uses that context's density. `getStatusBarHeight` returns 0 when the lookup fails. `setStatusView` keeps an existing width and only replaces the height. `setViewLayoutParams` keeps the same params instance, with its margins, when the view already had one.

@@ -2,7 +2,8 @@
  * Measures the screen and the status bar and applies pixel sizes to views. Readings fall back to
  * Resources.getSystem() when no context is available, and every setter writes its params back
  * through setLayoutParams so the view is laid out again. setStatusView feeds getStatusBarHeight
- * into the private setViewHeight to size a placeholder view.
+ * into the private setViewHeight to size a placeholder view. The resources fallback and the
+ * "existing params or new ones" step each live in a single private helper.
  */
 package com.dordato.smartteeth.util;
 
@@ -29,7 +30,7 @@
      * dp 转 px，四舍五入。例如密度 3.0 时 16dp 为 48px。
      */
     public static int dip2px(Context context, float dpValue) {
-        float density = (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().density;
+        float density = getResources(context).getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
         // density 2.75 is 27.5 + 0.5 = 28px.
         return (int) (dpValue * density + 0.5f);
@@ -39,7 +40,7 @@
      * 系统状态栏高度（像素）；取不到时为 0。
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        Resources resources = getResources(context);
         // The height is looked up by name in the framework's own resources; an id of 0 means the
         // dimension was not found, which gives a height of 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -63,15 +64,11 @@
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            // A view that has not been added to a layout has no params yet, so new ones are built
-            // with the requested size.
-            params = new ViewGroup.LayoutParams(width, height);
-        } else {
-            params.width = width;
-            params.height = height;
-        }
+        // A view that has not been added to a layout has no params yet, so new ones are built
+        // with the requested size.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view, width, height);
+        params.width = width;
+        params.height = height;
         // Setting the params again is what requests a new layout; changing their fields alone does
         // not.
         view.setLayoutParams(params);
@@ -91,18 +88,29 @@
     }
 
     private static void setViewHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            // A new placeholder spans the full width and takes only the given height.
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            params.height = height;
-        }
+        // A new placeholder spans the full width and takes only the given height; existing params
+        // keep their width.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.height = height;
         view.setLayoutParams(params);
     }
 
+    /**
+     * The view's current params, or new ones of the given size when it has none yet.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params : new ViewGroup.LayoutParams(width, height);
+    }
+
     private static Resources getResources() {
-        Context context = APP.getContext();
+        return getResources(APP.getContext());
+    }
+
+    /**
+     * The context's resources, or the system resources when there is no context.
+     */
+    private static Resources getResources(Context context) {
         return context != null ? context.getResources() : Resources.getSystem();
     }
 }
